The switch in the title bar that turns all half-hour slots of the selected weekday on or off does not reflect the schedule. It starts as on and simply alternates with each tap, so after changing day, refreshing or toggling a row it can contradict the rows below it, and a tap can do nothing useful.

It should read on only when every slot of the selected day is recorded, and off otherwise. Tapping it while off should fill the day, including a partly filled one; tapping it while on should clear the day. It should stay hidden until a schedule has loaded.

The all-slots switch is driven by `setAllenable`, a boolean that starts as true and is inverted during each tap on `right_image` once a schedule has loaded. Nothing else in the tap handling consults the schedule to decide the direction. If the flag is true, the tap clears bit `nowday` in all 48 slot bytes and shows the off image; if it is false, it sets the bit and shows the on image. The flag is really a memory of the last tap, while the user reads it as a statement about the day.

Those two meanings separate quickly. `showDayRecordState` moves `nowday` to another day and rebuilds the rows, but touches neither the flag nor the image. A reply from the device replaces `recordtime` and goes through the same method, so it leaves the switch alone too. `showChangeis_enable` changes one slot and sends the buffer without looking at the switch. Each of these can make the switch wrong, and the next tap then acts on the wrong belief.

Take a fresh screen on day 2, with every slot byte holding 0x01, so only day 0 is recorded. Today the switch shows on although no row of day 2 is enabled. The first tap takes the clearing branch: 0x01 & 0xFB is still 0x01, so the same schedule goes back to the device and only the picture changes. It takes a second tap to reach 0x05. With the state read from the buffer, the switch shows off as soon as day 2 is drawn, and one tap turns every 0x01 into 0x05.

The opposite case is just as awkward. Suppose days 0 and 3 are both full and the others are empty, so each slot byte is 0x09. Clearing day 0 with one tap leaves 0x08 and the switch off. Moving to day 3 keeps it off today, although every row there is enabled, and a tap fills a day that is already full. Under the new rule, opening day 3 turns the switch on because bit 3 is set in all 48 bytes, and a tap clears them to 0x00.

I need a rule for a partly filled day, since the picture has only two states. The control acts on all slots, so on should mean that all slots are on. With 47 of 48 slots set it therefore reads off, and a tap fills the missing one. Treating any enabled slot as on would make the first tap wipe a partial schedule, which is the more destructive reading. The cost is that clearing a partial day takes two taps, fill and then clear. On a freshly opened screen a partial day is currently cleared by the first tap, so this is a deliberate change of behaviour.

One option is to keep `setAllenable` and recompute it wherever the day or the bytes change. That would work, but it keeps a second copy of something `recordtime` already says, and anyone adding another way to change the schedule would have to remember to refresh it. I prefer to drop the field and ask the buffer each time. Checking 48 bytes on a tap or a redraw is trivial, and the direction of a tap can no longer disagree with the data.

The tap has one ordering trap. The direction has to be decided before the loop starts, because the loop changes the very bytes the decision is read from. Asking again on each pass could flip the direction once the last missing slot was filled. So I compute a single boolean, apply it to all 48 slots, redraw the day and then send. The buffer still goes through `SetRecordTimeParam` with a length of 64.

The redraw is where I want the switch to be refreshed. At present the tap has its own copy of the loop that builds row names and enabled flags, nearly identical to the one in `showDayRecordState`. If the tap calls that method instead, then day tabs, device replies and bulk changes all take one path, and the tab highlight, switch and rows are drawn from the same bytes together. That also covers the spinner, which the method already dismisses if it is showing.

For that to be safe, `showDayRecordState` has to clear the list itself. It only appends today, so each tab and the reply handler empty the list before calling it. Moving the clear inside makes repeated calls harmless, and the surrounding clears and extra notifications become redundant. The clear belongs after the null check, so a tab pressed before any schedule exists still draws nothing and still does not change the day. The adapter is notified once the 48 rows are in place.

A single row toggle should not take that full path. The adapter calls `showChangeis_enable` with the item, its position and the new value, and the method deliberately lets the adapter redraw from its own items before the byte changes. Rebuilding the list from inside that call would replace the items while a row is being handled, and might trigger its listener again; how the rows bind would have to be checked before relying on it. Refreshing only the switch after the byte changes is enough. Turning off one slot of a full day then turns the switch off, and turning it back on restores it.

The bit arithmetic now has several users, so I give reading and writing one slot a small method each, with the slot count and the offset of the first slot byte named once. The write must leave the other days alone: clearing day 2 in 0x05 has to give 0x01, and setting it in 0x01 has to give 0x05. Java widens a byte with sign, but casting the result back to byte keeps only the low eight bits, so a byte of 0xFF with day 6 cleared becomes 0xBF as it should. The format of the buffer does not change.

Before the first reply there is nothing truthful to show. The view setup currently displays the on image straight away, while a tap is ignored because `recordtime` is null. Starting with the off image would only swap one guess for another. I make the view invisible at first and let the method that picks the image also make it visible. Invisible rather than gone keeps its place in the title bar, so nothing next to it should shift when the schedule arrives. During a later refresh it keeps the last known state until the new reply is drawn.

The public surface stays as it is. `showChangeis_enable` keeps its signature, and the screen that opens this one only names the class. The field I drop and the methods I add are private. The comments that describe the alternating flag and the clearing done by the tabs would become false, so they have to change along with the code, and the summary at the top should state what the switch means.

A test should pin the rule at its edges: all 48 bits set reads on, 47 reads off whichever slot is missing, and none reads off. It should check that a tap on a partial day sets every bit of that day, that the next tap clears them all, and that the bits of the other six days are identical before and after. Changing tabs between a full and an empty day should change the image without anything being sent. Lastly, toggling one row of a full day and toggling it back should move the switch off and on again, and drawing the same day twice should leave 48 rows, not 96.

@@ -5,7 +5,8 @@
  * The reply arrives in CallBack_GetRecordTimeWeekResult, which stores the raw buffer in recordtime
  * and rebuilds the list for the selected day. Day tabs only re-read recordtime, while a row toggle
  * or the all-slots switch flips bits in that same buffer and sends all 64 bytes back with
- * SetRecordTimeParam.
+ * SetRecordTimeParam. The all-slots switch is always derived from recordtime: it shows on only
+ * while all 48 slots of the selected day are set.
  */
 package com.sylato;
 
@@ -71,11 +72,13 @@
 	private TextView titlecamera_day6;
 	private ProgressDialog progressDialog;
 	/**
-	 * Drives the all-slots switch: true means the next tap clears every slot of the selected day,
-	 * and false means it sets them. It only alternates on taps and is not recomputed from
-	 * recordtime when the day or the data changes.
-	 */
-	private boolean setAllenable = true;
+	 * Number of half-hour slots in one day, and so of rows in the list.
+	 */
+	private static final int SLOT_COUNT = 48;
+	/**
+	 * Index in recordtime of the byte for the first slot, 00:00 to 00:30.
+	 */
+	private static final int SLOT_OFFSET = 4;
 
 	/**
 	 * Backing list of the adapter. It is built by appending 48 items, so it has to be cleared
@@ -139,8 +142,9 @@
 		rightIco.setImageResource(R.drawable.selector_refresh_img);
 		rightIco.setVisibility(View.VISIBLE);
 		right_image = (ImageView) findViewById(R.id.right_image);
-		right_image.setImageResource(R.drawable.setting_switch_on);
-		right_image.setVisibility(View.VISIBLE);
+		// The all-slots switch has no true state before a schedule is loaded, so it stays hidden
+		// until showAllSlotsSwitch draws it.
+		right_image.setVisibility(View.INVISIBLE);
 
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		rightIco.setOnClickListener(this);
@@ -325,85 +329,46 @@
 			RecordTimeSettingItemList.clear();
 			adapter.notifyDataSetChanged();
 			break;
-		// Fills or clears all 48 slots of the selected day at once, then rebuilds the rows from
-		// the changed bytes and sends the buffer. It is ignored while no reply has been stored
-		// yet.
+		// Fills all 48 slots of the selected day, or clears them when every one is already set,
+		// then redraws the day from the changed bytes and sends the buffer. It is ignored while no
+		// reply has been stored yet.
 		case R.id.right_image:
 			if (recordtime == null) {
 				break;
 			}
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
-			setTextShow(nowday);
-			if (!setAllenable) {
-				right_image.setImageResource(R.drawable.setting_switch_on);
-				for (int i = 0; i < 48; i++) {
-
-					// Sets bit nowday. For day 2 the mask is 0x04, so a byte of 0x01 becomes 0x05.
-					recordtime[i + 4] = (byte) (recordtime[i + 4] | ((1 << nowday) & 0xff));
-				}
-			} else {
-				right_image.setImageResource(R.drawable.setting_switch_off);
-				for (int i = 0; i < 48; i++) {
-					// Clears bit nowday with the inverted mask. For day 2 that mask is 0xFB, so
-					// 0x05 becomes 0x01 and the bits of the other days stay.
-					recordtime[i + 4] = (byte) (recordtime[i + 4] & ((~(1 << nowday)) & 0xff));
-				}
-			}
-			setAllenable = !setAllenable;
-			for (int i = 0; i < 48; i++) {
-				RecordTimeSettingItem recordTimeSettingItem = new RecordTimeSettingItem();
-				recordTimeSettingItem.setName(secToTime(i * 30 * 60) + " ~ "
-						+ secToTime((i + 1) * 30 * 60));
-				recordTimeSettingItem
-						.setIs_enable(0 != ((recordtime[i + 4] & 0xff) >> nowday & 1));
-				RecordTimeSettingItemList.add(recordTimeSettingItem);
-			}
+			// Decided once before the loop, because the loop changes the bytes it is read from.
+			boolean enable = !isDayAllRecorded(nowday);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				setSlotRecorded(i, enable);
+			}
+			showDayRecordState(nowday);
 			// The whole buffer goes out with a length of 64, so recordtime has to hold at least 64
 			// bytes. A tap before the first query result arrives is ignored above, so recordtime
 			// is set here.
 			MainCameraFragment.channelIpcManagement.SetRecordTimeParam(
 					mDeviceInfo.UID, recordtime, 64);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			adapter.notifyDataSetChanged();
-			break;
-		// Day tabs clear the list first because showDayRecordState appends to it. Without
-		// recordtime nothing is rebuilt, and the list stays empty.
+			break;
+		// Each tab redraws its day from recordtime. Without recordtime nothing is rebuilt, and the
+		// list stays empty.
 		case R.id.camera_day0:
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
 			showDayRecordState(0);
 			break;
 		case R.id.camera_day1:
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
 			showDayRecordState(1);
 			break;
 		case R.id.camera_day2:
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
 			showDayRecordState(2);
 			break;
 		case R.id.camera_day3:
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
 			showDayRecordState(3);
 			break;
 		case R.id.camera_day4:
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
 			showDayRecordState(4);
 			break;
 		case R.id.camera_day5:
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
 			showDayRecordState(5);
 			break;
 		case R.id.camera_day6:
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
 			showDayRecordState(6);
 			break;
 		}
@@ -489,8 +454,55 @@
 	}
 
 	/**
-	 * Rebuilds the rows of day i from recordtime and records i as nowday. While recordtime,
-	 * adapter or the list is null it does nothing, not even change the day.
+	 * Tells whether recording is on in one half-hour slot of the given day. Needs recordtime.
+	 */
+	private boolean isSlotRecorded(int slot, int day) {
+		return 0 != ((recordtime[slot + SLOT_OFFSET] & 0xff) >> day & 1);
+	}
+
+	/**
+	 * Turns recording in one half-hour slot of the selected day on or off in recordtime. Only bit
+	 * nowday changes. For day 2 the mask is 0x04, so 0x01 becomes 0x05 when set, and 0x05 becomes
+	 * 0x01 again when cleared.
+	 */
+	private void setSlotRecorded(int slot, boolean enable) {
+		int index = slot + SLOT_OFFSET;
+		int mask = 1 << nowday;
+		if (enable) {
+			recordtime[index] = (byte) (recordtime[index] | mask);
+		} else {
+			recordtime[index] = (byte) (recordtime[index] & ~mask);
+		}
+	}
+
+	/**
+	 * True only if every slot of the day is on. A partly filled day counts as not recorded, so a
+	 * tap on the all-slots switch completes it instead of wiping it.
+	 */
+	private boolean isDayAllRecorded(int day) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (!isSlotRecorded(i, day)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the all-slots switch for the selected day from recordtime, and reveals it the first
+	 * time.
+	 */
+	private void showAllSlotsSwitch() {
+		right_image.setImageResource(isDayAllRecorded(nowday)
+				? R.drawable.setting_switch_on
+				: R.drawable.setting_switch_off);
+		right_image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records i as nowday and redraws the tab highlight, the all-slots switch and the rows of that
+	 * day from recordtime, replacing the rows shown before. While recordtime, adapter or the list
+	 * is null it does nothing, not even change the day.
 	 */
 	private void showDayRecordState(int i) {
 		if (recordtime != null && adapter != null
@@ -498,14 +510,14 @@
 
 			nowday = i;
 			setTextShow(i);
-
-			// 48 half-hour slots from offset 4; each byte holds one bit per weekday
-			for (int j = 0; j < 48; j++) {
+			showAllSlotsSwitch();
+
+			RecordTimeSettingItemList.clear();
+			for (int j = 0; j < SLOT_COUNT; j++) {
 				RecordTimeSettingItem recordTimeSettingItem = new RecordTimeSettingItem();
 				recordTimeSettingItem.setName(secToTime(j * 30 * 60) + " ~ "
 						+ secToTime((j + 1) * 30 * 60));
-				recordTimeSettingItem
-						.setIs_enable(0 != ((recordtime[j + 4] & 0xff) >> i & 1));
+				recordTimeSettingItem.setIs_enable(isSlotRecorded(j, i));
 				RecordTimeSettingItemList.add(recordTimeSettingItem);
 			}
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -526,12 +538,9 @@
 			final int position, final boolean newis_enable) {
 		adapter.notifyDataSetChanged();
 
-		if (newis_enable) {
-			recordtime[position + 4] = (byte) (recordtime[position + 4] | ((1 << nowday) & 0xff));
-
-		} else {
-			recordtime[position + 4] = (byte) (recordtime[position + 4] & ((~(1 << nowday)) & 0xff));
-		}
+		setSlotRecorded(position, newis_enable);
+		// One slot can complete the day or break it, so the switch is redrawn, but not the rows.
+		showAllSlotsSwitch();
 
 		
 		// Logs the little-endian ints at offsets 48 and 52, which cover the last slot bytes 48 to
@@ -797,9 +806,7 @@
 				}else{
 
 					recordtime = recordWeekTime;
-					RecordTimeSettingItemList.clear();
 					showDayRecordState(nowday);
-					adapter.notifyDataSetChanged();
 				}
 				
 			}
